Encrypting or decrypting the database is one long suspend call that says nothing until it returns a final CipherState. While it checks, backs up, migrates and checks again, a screen cannot tell the user which step is running, and the same goes for rebuilding the database. Let a caller optionally follow these operations step by step, being told of each step just before it begins. Following along must stay passive: a failure in the caller's own handling must not interrupt the work, and the reported time taken must not grow because of it. Callers that don't ask for this see no difference.

Both cipher calls go through `executeBaseCipher`, which checks the original database for corruption, makes a backup, runs the migration, writes the preferences and then checks the database again. All of that happens inside one suspend function, and its only output is the `Data<CipherState>` it returns at the end. While it is running, a caller knows only that it has not finished. The steps are already cleanly separated in the code, so the information exists; it just never leaves the function.

This matters because the work probably grows with the size of the database, and a user who sees an unchanging screen may well close the app in the middle of a migration. Naming the current step is the honest form of progress here. The calls to `createOriginalDbBackup` and `executeMigration` take no progress argument, so a percentage would be invented. I therefore report steps and not fractions.

The first design question is where the caller hands in its handler. The constructor is the obvious place, but the generated factory for this class calls it from Java with exactly three arguments. A fourth Kotlin parameter with a default value would not give Java a three-argument constructor by itself, so that call would stop compiling. A new parameter on the overridden functions would have to go into the `CipherRepository` interface too. An optional property, `onStageChanged`, avoids both problems: it is null by default, and nothing that exists today has to know about it. The cost is that only code holding the concrete class can set it, on the same instance that then runs the operation. Offering it through the interface can be a separate decision.

I also considered a readable "current step" value that a screen could poll. It would rule out misbehaving handlers altogether, but polling easily misses a short step, and every consumer would need its own timer. A callback fits better. The steps themselves become a small enum, `CipherStage`, with one constant for each of the four steps of a cipher run and one for the rebuild. I mark the property `@Volatile`, because the handler may be set on one thread and read on whichever thread runs the migration.

A callback brings foreign code into a sensitive sequence, so I have to decide what happens when it throws. If the exception escaped just before `executeMigration`, a display bug would abandon the operation after the backup was made. In `deleteAndReCreateDatabase` it would be worse inside the `try`, since the existing `catch` would treat it as a failed rebuild. I route every notification through one helper, `reportStage`, which catches `Exception` and ignores it. Swallowing exceptions is normally a poor habit, but the handler only informs, and the migration's outcome should not depend on it. The rebuild notification also sits before the `try`, so the two concerns stay apart.

Placement needs care around the migration. The encrypted flag is written straight after `executeMigration`, and I don't want any caller code running between those two operations, because the database would already be migrated while the preference still described the old state. So the migrating step covers both the migration and the preference writes, and the next notification comes only after they are done.

The elapsed time is the less obvious trap. At present `startTime` is taken before the backup and `timeTaken` is the difference after the preference writes, so a notification between backup and migration would fall inside the measured span. Suppose the backup starts at 1000 ms and takes 400 ms, and the migration with its preference writes takes 900 ms. The present lines give 2300 - 1000 = 1300. If a handler spent 200 ms between the two and I kept the single start time, the result would be 1500, which blames the database for the screen's work.

I therefore measure two spans. With the same figures, `backupTime` is 400, the handler runs until 1600, `migrationStartTime` is 1600 and the migration ends at 2500, so `timeTaken` is 400 + 2500 - 1600 = 1300, as before. The first and last notifications are outside both spans. The comment above the timing has to say that callbacks are excluded, and the header comment should mention that steps can be followed.

As a second example, take a database that is already corrupt when encryption starts. Today the function returns `DBCorrupted` before any backup. With a handler set, the handler receives `CHECKING_ORIGINAL` and nothing else, and the same `DBCorrupted` result comes back. There is deliberately no "finished" or "failed" step, because the returned state already says that, and two sources for the outcome could disagree.

A test with a fake provider should pin the exact order for a healthy run: `CHECKING_ORIGINAL`, `BACKING_UP`, `MIGRATING`, `CHECKING_MIGRATED`, each arriving before its provider call. It should also cover the corrupt source, the single `RECREATING` step, a handler that throws on every call without changing the result, and a run with no handler. A handler that sleeps during `MIGRATING` can show that `timeTaken` leaves the delay out.

@@ -4,6 +4,8 @@
  * up the original, migrates, stores the encrypted flag, times the work and checks again.
  * Corruption comes back as a Data.Success holding CipherState.DBCorrupted, not as Data.Error, so
  * callers must inspect the state.
+ * The steps of a running operation can be followed through onStageChanged; the outcome itself is
+ * only ever given by the returned state.
  */
 package com.zoho.crm.data.repository.cipher
 
@@ -15,26 +17,66 @@
 import com.zoho.crm.domain.repository.cipher.CipherRepository
 import com.zoho.crm.domain.utils.Data
 
+/** The steps reported while the database is encrypted, decrypted or rebuilt. */
+enum class CipherStage {
+  /** Checking the existing database for corruption. */
+  CHECKING_ORIGINAL,
+
+  /** Backing up the existing database. */
+  BACKING_UP,
+
+  /** Migrating to the new key and storing the matching preferences. */
+  MIGRATING,
+
+  /** Checking the migrated database for corruption. */
+  CHECKING_MIGRATED,
+
+  /** Deleting the database and creating it again. */
+  RECREATING
+}
+
 class CipherRepositoryImpl(
   val dbEncryptionKey: String,
   val dbOperationsProvider: DBOperationsProvider,
   val appSharedPreferences: OrganizationPreference
 ) : BaseRepository(), CipherRepository {
 
+  /**
+   * Called with each step just before it starts, on the thread that runs the operation. It is
+   * informational only: an exception it throws is ignored and its time is not measured.
+   */
+  @Volatile
+  var onStageChanged: ((CipherStage) -> Unit)? = null
+
+  private fun reportStage(stage: CipherStage) {
+    try {
+      onStageChanged?.invoke(stage)
+    } catch (e: Exception) {
+      // A failing callback must not interrupt the work on the database.
+    }
+  }
+
   suspend fun executeBaseCipher(
     oldKey: String,
     newKey: String,
     setDBEncrypted: Boolean
   ): Data<CipherState> {
+    reportStage(CipherStage.CHECKING_ORIGINAL)
     // A corrupt source returns here, before any backup, migration or preference write.
     val checkOriginalDatabaseIsCorrupted = dbOperationsProvider.isDBCorrupted()
     if (checkOriginalDatabaseIsCorrupted.isCorrupted) {
       //Irreparable and can't able to proceed more
       return Data.Success(CipherState.DBCorrupted(checkOriginalDatabaseIsCorrupted.error))
     }
-    // The timing covers backup, migration and preference writes, not the corruption checks.
-    val startTime = System.currentTimeMillis()
+    reportStage(CipherStage.BACKING_UP)
+    // The timing covers backup, migration and preference writes, not the corruption checks or the
+    // stage callbacks, so the backup is measured on its own.
+    val backupStartTime = System.currentTimeMillis()
     dbOperationsProvider.createOriginalDbBackup()
+    val backupTime = System.currentTimeMillis() - backupStartTime
+    // No stage is reported between the migration and the preference writes that belong to it.
+    reportStage(CipherStage.MIGRATING)
+    val migrationStartTime = System.currentTimeMillis()
     dbOperationsProvider.executeMigration(newKey)
     // The flag is written before the post-migration check, so it stays set even if the new
     // database is then reported corrupted.
@@ -42,7 +84,8 @@
     if (!setDBEncrypted) {
       appSharedPreferences.putString("db_enc_key", "")
     }
-    val timeTaken = System.currentTimeMillis() - startTime
+    val timeTaken = backupTime + System.currentTimeMillis() - migrationStartTime
+    reportStage(CipherStage.CHECKING_MIGRATED)
     val checkNewDatabaseCorrupted = dbOperationsProvider.isDBCorrupted()
     if (checkNewDatabaseCorrupted.isCorrupted) {
       //Irreparable and can't able to proceed more
@@ -78,6 +121,7 @@
    * when the exception has none.
    */
   override suspend fun deleteAndReCreateDatabase(): Data<CipherState> {
+    reportStage(CipherStage.RECREATING)
     return try {
       dbOperationsProvider.reCreateDataBase()
       Data.Success(CipherState.Success(null))
